When registration fails with an HTTP code outside the handful the app knows, the user sees the server's raw reason phrase, such as "Conflict" or "Gateway Timeout". It is in English, gives no advice, and may be empty. Both registration calls should always answer in Indonesian. Codes 408, 409, 422, 429 and 504 should each get a text that tells the user what to do, and any other unlisted code should get a general failure text that includes its number. Texts for codes already handled must stay exactly as they are.

Both registration calls turn a non-successful response into a message through a long chain of comparisons on response.code(). Seven codes, 400, 401, 403, 404, 501, 502 and 503, give the same connection-problem sentence, and 500 gives its own server-busy sentence. Everything else falls to a last branch that passes response.message() to onResult as it stands. That last branch is where the user stops getting help.

The reason phrase is a poor thing to put in front of someone filling in a form. It is a protocol label, normally English, while every other text in the chain is Indonesian. It can also be blank: HTTP/2 carries no reason phrase at all, so a server reached that way leaves nothing to pass on. In that case the callback receives false with an empty string, and the screen probably shows an empty notice or none at all.

The codes that end up there are not exotic for a registration endpoint. A 409 is the natural answer when the data clashes with what the server already holds, 422 when a field is not acceptable, and 429 when someone submits too often. 408 and 504 are timeouts on either side of the server. Each calls for a different next step from the user, so these five deserve their own wording rather than one shared apology.

I could add five more branches to each chain, but the two chains already repeat the same sentences code by code, and the only difference between them is the trailing null for the user argument. Ten further branches would make it easy for the two endpoints to drift apart. A single private function from code to text, called from both places, keeps the wording together and lets the chains shrink to one else branch each. A when expression suits it, since the seven codes with a common text can sit on one line.

I also consider reading an explanation out of the error body, which could be more precise than anything chosen here. That depends on what the server puts in such a body, which still has to be checked, and it would bring parsing into this class. Choosing by status code needs only the integer that the chain already reads, so I stay with that.

For wording I keep close to the existing tone. 504 joins 500, because the advice to try again in a few minutes is right for a gateway that gave up waiting. 408 says that the connection is unstable and should be checked. 429 says there were too many attempts and asks the user to wait a few minutes. 422 asks for the entered data to be checked again.

409 needs some care. On a registration it most likely means that the data is already registered, but the status alone does not prove it, so the text says "kemungkinan sudah terdaftar" instead of asserting it. That hedge is also useful after a timeout: a request that ended in 504 may still have been processed, and a second try could then come back as a conflict.

There will always be codes without a text of their own, so the fallback has to stand by itself. It says that the registration failed, includes the number and suggests trying later. The number means little to the user, but it gives whoever handles a complaint something exact to work from, which an empty phrase never could. The fallback also covers any response outside the 2xx range that is not an error in the strict sense, such as a 304, because the chain is entered whenever isSuccessful is false.

Take a 409 with the phrase "Conflict" in saveData. At present none of the comparisons match, so the callback gets false, "Conflict" and null. Under the new function it gets false, "Maaf data Anda kemungkinan sudah terdaftar, silahkan periksa kembali" and null. Take a 418 with an empty phrase in saveDataReg: today that is false and an empty string, and afterwards it is false and "Maaf pendaftaran gagal dengan kode 418, silahkan coba beberapa menit lagi".

For the codes that are already handled nothing may move. A 404 must still give "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet" and a 500 must still give "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", without a comma after "bermasalah", since I copy the sentence as it is. The flag stays false and saveData still passes null for the user. A body that the server itself rejects never reaches this branch, so its own message is still passed along.

Signatures stay as they are, and the class is still constructed without arguments, which is how the dependency definition builds it. What a caller does notice is the text for the previously unlisted codes. If some screen compares the message with an English phrase it would stop matching; that is unlikely, but worth a quick search. The comments need attention too: the file header speaks of a known HTTP error code, which becomes any HTTP error code, and the remarks about showing the reason phrase have to go because they would be false.

A test should run both methods against responses with 408, 409, 422, 429 and 504 and check the exact sentence for each, then one unlisted code with an empty phrase to pin that the message is not blank and contains the number. It should also go through the eight codes handled today and compare their texts literally, because folding them into one function is where a slip could creep in. Checking that the two methods give equal text for the same code guards the point of sharing it.

@@ -2,7 +2,7 @@
  * Sends registration form fields to the remote API through two endpoints and reports each outcome
  * through an onResult callback. Each method builds an RxJava chain that runs the request on the io
  * scheduler and delivers results on the Android main thread, so callbacks may touch the UI. A
- * parsed body, a known HTTP error code or a transport error is turned into a success flag and a
+ * parsed body, any HTTP error code or a transport error is turned into a success flag and a
  * user-facing Indonesian message. The returned Disposable is the caller's handle for cancelling
  * the request; once it is disposed, onResult is not called.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Holds no fields, so each call fetches its service from apiTokenLogin(). The two methods differ
- * only in the endpoint they call and in whether the parsed user is handed back.
+ * only in the endpoint they call and in whether the parsed user is handed back, and they share one
+ * set of texts for HTTP error codes.
  */
 class RegisterRepositoryImpl : RegisterRepository {
     /**
@@ -40,35 +41,8 @@
                     } else {
                         onResult(false, "${data.message}", null)
                     }
-                } else if (response.code() == 400) {
-                    // Codes 400, 401, 403, 404, 501, 502 and 503 all give the same
-                    // connection-problem message. Only 500 gets its own server-busy text.
-                    onResult(
-                            false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 401) {
-                    onResult(
-                            false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 403) {
-                    onResult(
-                            false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 404) {
-                    onResult(
-                            false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 500) {
-                    onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                } else if (response.code() == 501) {
-                    onResult(
-                            false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 502) {
-                    onResult(
-                            false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                } else if (response.code() == 503) {
-                    onResult(
-                            false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                 } else {
-                    // Any other non-2xx code, for example 409 or 504, shows the HTTP reason phrase
-                    // exactly as received.
-                    onResult(false, response.message(), null)
+                    onResult(false, httpErrorMessage(response.code()), null)
                 }
             },
                 { error ->
@@ -86,7 +60,7 @@
     /**
      * Follows the same flow as saveData but against the registerBaru endpoint. The callback
      * carries only the flag and message, so the body is read for status and message and then
-     * dropped.
+     * dropped. HTTP error codes give the same texts as in saveData.
      */
     override fun saveDataReg(param: java.util.HashMap<String, String>, onResult: (Boolean, String) -> Unit): Disposable {
         return apiTokenLogin().registerBaru(param).subscribeOn(Schedulers.io())
@@ -101,32 +75,8 @@
                         } else {
                             onResult(false, "${data.message}")
                         }
-                    } else if (response.code() == 400) {
-                        onResult(
-                                false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet")
-                    } else if (response.code() == 401) {
-                        onResult(
-                                false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet")
-                    } else if (response.code() == 403) {
-                        onResult(
-                                false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet")
-                    } else if (response.code() == 404) {
-                        onResult(
-                                false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet")
-                    } else if (response.code() == 500) {
-                        onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi")
-                    } else if (response.code() == 501) {
-                        onResult(
-                                false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet")
-                    } else if (response.code() == 502) {
-                        onResult(
-                                false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet")
-                    } else if (response.code() == 503) {
-                        onResult(
-                                false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet")
                     } else {
-                        // Unlisted status codes surface response.message() directly to the user.
-                        onResult(false, response.message())
+                        onResult(false, httpErrorMessage(response.code()))
                     }
                 },
                         { error ->
@@ -139,4 +89,24 @@
                             }
                         })
     }
+
+    /**
+     * Gives the Indonesian text shown for a response whose HTTP code is not 2xx. The HTTP reason
+     * phrase is never shown, because it is normally English and may be empty. A code without a
+     * text of its own is named by its number instead.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            400, 401, 403, 404, 501, 502, 503 ->
+                "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+            408 -> "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+            // A conflict most likely means the data is already registered, but the code alone does
+            // not prove it, so the text only says that it is probable.
+            409 -> "Maaf data Anda kemungkinan sudah terdaftar, silahkan periksa kembali"
+            422 -> "Maaf data yang Anda masukkan tidak sesuai, silahkan periksa kembali"
+            429 -> "Maaf terlalu banyak percobaan, silahkan coba beberapa menit lagi"
+            500, 504 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+            else -> "Maaf pendaftaran gagal dengan kode $code, silahkan coba beberapa menit lagi"
+        }
+    }
 }
